The win test only shows a faster win replacing a stored best time. Nothing checks the opposite case: a slower win must keep the faster record already saved. A regression there would quietly erase players' best times, so this case needs its own test.

The current win test stores a best time of 9 for level 1, waits 3000 ms, clears the board and expects the stored value to become 4. The level 12 run stores 1 after an instant win. Together these show that the stored number grows with elapsed time and that smaller is better. But both runs only cover the case where the new time is better than, or missing from, what is stored. If the game simply overwrote the key on every win, both would still pass. So the rule that a slower win must not replace the record is not pinned down anywhere.

I want a separate test rather than more steps in the existing win test. That test already chains two levels, two dialogs and two started activities. Mixing in a third scenario would make a failure harder to read. A new case can set its own preferences from a clean state.

Under the present timing, level 1 cleared after idle(3000) records 4. So I seed the key "1" with 2, a better time than the run can reach. After the run, the value must still be 2. A faulty overwrite would show 4.

The same win should still count as progress. Level 12 moved stored progress 5 to 13, one past the level played. So with no stored progress, winning level 1 should store 2. After another idle(1000), the "LEVEL COMPLETE" dialog should still appear. This confirms that keeping the old record does not swallow the win itself.

Reading a level's best time means writing prefs().getInt(String.valueOf(level), 0). I add a small helper for this next to prefs(), so the new assertion reads as best(1). It returns 0 when nothing is stored, matching the default the existing assertions already use. I do not touch the existing tests or their checks.

@@ -44,6 +44,11 @@
 
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("levels_findcouples", Context.MODE_PRIVATE);
+	}
+
+	// mejor tiempo guardado para un nivel, 0 si no hay
+	private int best(int level) {
+		return prefs().getInt(String.valueOf(level), 0);
 	}
 
 	private void idle(long millis) {
@@ -132,6 +137,20 @@
 	}
 
 	@Test
+	public void slowerWinKeepsTheFasterBestTime() {
+		// The stored best time 2 beats the 4 that a win after 3000 ms gives, so it must stay.
+		prefs().edit().putInt("1", 2).commit();
+		FindCouples game = start(1);
+		idle(3000);
+		findAll(game);
+		assertEquals(2, best(1));
+		// The win still counts as progress and still opens the level complete dialog.
+		assertEquals(2, prefs().getInt("levels_findcoupless", 0));
+		idle(1000);
+		assertEquals("LEVEL COMPLETE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void clockRunningOutLosesAndOffersRetry() {
 		FindCouples game = start(2);
 		// At 6000 ms level 2 has locked the covers. The lose dialog waits another 1000 ms.
